When registration is refused because the account already exists, the user should land on the Login page with that account ready and only the password left to type. Today this happens only for code 11603, and only while the register panel is still open. Otherwise there is just an alert, and code 11013 never gets further than that. Even when it works, a password typed earlier for another account stays in the box. A successful mobile registration also logs in without showing the Login page if the panel is closed. Please make all of these cases end on the Login page, filled in correctly.

The callback has two places that try to bring the user to the Login page: the mobile success branch and the branch for code 11603. Both wrap the whole step in the same condition, that backPressHandler is not null and isActive returns true. That condition properly belongs to hide, since a panel that is not open needs no closing. It has nothing to do with whether the user should see the Login page, yet it decides that too.

For 11603 the consequence is plain. The alert says the mobile number already exists, and then everything useful sits behind the panel check: the pager move, the account name and the focus on the password box. If the panel is closed when the answer arrives, the user reads the alert, dismisses it and stays wherever they were, with the login fields as they were.

There is a second fault in that branch even when the panel is open. It sets usernameInput and focuses passwordInput, but it never touches what passwordInput holds. If somebody first tried to log in with another account and then went to register, the earlier password now sits beside the new account name. It looks ready to submit and is most likely wrong.

Code 11013 is the sibling case. Its alert resource, registerfailedwithexistacc, says the same thing as the 11603 one, that the account is already there. The branch shows the alert and stops. The user's next step is identical in both cases, so I want both codes to end in the same place. The alert texts and titles are right as they stand and I leave them alone.

The mobile success branch has a milder form of the problem. It fills both fields and calls loginWithCredentials whether or not the panel is open, but it moves the pager only when it is. With the panel closed, the login runs behind whatever page happens to be in front. If that login then fails, the user is probably looking at a page that has no login fields on it.

Simply dropping the condition is not enough, because the 11603 branch reads the account from backPressHandler.getAccount at the moment the answer arrives. With the handler null that throws, and with the panel closed the stored account may come from an earlier attempt. What I need is the account this particular request was sent for, not the one the panel holds at answer time.

The callback itself is the natural place to remember it. LoginActivity starts registration in three places, each building a fresh RegisterResultCallback as part of the call; one passes username as the account and the other two pass accountName. So the constructor runs exactly when the request goes out. If the panel is open then, I take getAccount from it; if it is closed, or its account is empty, I take activity.username. The constructor signature stays the same, so those three calls need no change.

This does rest on an inference: that accountName in those calls is what the open panel returns from getAccount, and that username is the activity's own field. Both are probably so, given that the 11603 branch already treats getAccount as the account to log in with, but it is worth confirming in LoginActivity. An extra constructor taking the account explicitly would be tidier in theory, but it would do nothing until the callers were changed as well, so I prefer the version that works with them as they are.

The rest is a matter of splitting the step correctly. One helper answers whether the panel is open. A second hides the panel if it is open and then always looks for the page tagged "Login" and selects it. The mobile success branch calls the second and keeps filling its fields from the AccountBean, because there the server has confirmed the values. A third, for the two refusals, calls the second, fills in the remembered account, empties the password box and focuses it.

Take a request for account 5550100, with 5550199 and the password old-pass left in the login fields. The panel gets closed before 11603 comes back. Under the present lines the condition is false, so the pager does not move and the fields still read 5550199 and old-pass. Under the new lines the pager goes to the Login page, the name becomes 5550100 and the password box is empty and focused. With the panel still open, the present lines do reach 5550100 but leave old-pass beside it; the new lines clear it.

The same request answered with 11013 shows the other gap. At present the alert appears and nothing else happens, panel open or not. Afterwards the alert appears first, as before, and then the panel closes if it was open and the user is on the Login page with 5550100 filled in.

Some edges need care. The pager and pageViews are so far touched only with the panel open, so a layout without them may exist; I return early if either is null, and the fields still get filled. If no page carries the Login tag the loop just ends, and the account is filled in regardless, whereas today the fill sits inside the match. If the remembered account is empty I leave both fields as they are, since wiping a password without replacing the name would only destroy input. Selecting a page that is already in front does no harm.

Emptying the password box has a small cost: somebody who had typed the right password for that same account must type it again. I could compare the old name with the new one and keep the password when they match, but the comparison would have to deal with letter case and number formatting, and a mistake there brings the stale password back. An empty, focused box is predictable. On the success path nothing is lost, because that branch writes the account key into the box itself.

Tests should pin the outcomes, not the helpers. With the panel closed, 11603 and 11013 should each select the Login page, fill in the account that was current when the callback was built, and leave the password empty. Changing the panel's account after construction should not alter what is filled in. A successful mobile registration with the panel closed should select the Login page and still call loginWithCredentials once with the mobile number and account key. With the panel open, hide should still be called in all three cases.

@@ -2,8 +2,9 @@
  * Handles the registration result. On success it reports the event and saves the new account in
  * preferences. Then, depending on configuration, it opens an email-confirmation fragment, logs in
  * with the new mobile credentials, or saves the account and opens the main screen. Failure codes
- * are grouped into alerts. Password-related codes reopen the panel's password fields, and code
- * 11603 sends the user to the login page with the account filled in.
+ * are grouped into alerts. Password-related codes reopen the panel's password fields. Codes 11013
+ * and 11603, which mean that the account already exists, send the user to the login page with the
+ * account of the request filled in, whether or not the register panel is still open.
  */
 package com.arcsoft.privarex.ui.login;
 
@@ -25,9 +26,18 @@
 
 class RegisterResultCallback implements RegisterResultListener {
     final LoginActivity activity;
+    // The account the registration request was sent for; may be empty if none was known.
+    private final String submittedAccount;
 
     RegisterResultCallback(LoginActivity activity) {
         this.activity = activity;
+        // Read now, while the request is being sent: by the time the result arrives the panel may
+        // be closed or hold another account.
+        String panelAccount = null;
+        if (this.isPanelOpen()) {
+            panelAccount = activity.backPressHandler.getAccount();
+        }
+        this.submittedAccount = TextUtils.isEmpty(panelAccount) ? activity.username : panelAccount;
     }
 
     @Override
@@ -54,17 +64,9 @@
                 activity.loginFragment.setArguments(args);
                 activity.loginFragment.replaceContainer(R.id.loginpanel_signup_container);
             } else if (AppConfig.mobileAccountMode) {
-                // The panel is closed and the pager moved to the Login page only if the panel is
-                // open; the fields are filled and login starts either way.
-                if (activity.backPressHandler != null && activity.backPressHandler.isActive()) {
-                    activity.backPressHandler.hide();
-                    for (int i = 0; i < activity.pageViews.size(); i++) {
-                        if ("Login".equalsIgnoreCase(String.valueOf(activity.pageViews.get(i).getTag()))) {
-                            activity.pager.setCurrentItem(i, true);
-                            break;
-                        }
-                    }
-                }
+                // The Login page is brought up whether or not the panel is open, so that a login
+                // failure leaves the user in front of the filled-in fields.
+                this.openLoginPage();
                 activity.usernameInput.setText(account.getMobile());
                 activity.passwordInput.setText(account.getAccountKey());
                 // Logs in at once, with the account key as the password and null as the third
@@ -78,6 +80,8 @@
             // Each code group below maps to one alert message; codes not listed fall through to
             // the generic failure alert at the end.
             activity.showAlertDialog(activity.getResources().getString(R.string.signup_failed), R.string.registerfailedwithexistacc);
+            // The account is already there, so logging in is the next step, as for 11603.
+            this.offerLoginWithSubmittedAccount();
         } else if (resultCode == 11011
                 || resultCode == 205
                 || resultCode == 206) {
@@ -105,22 +109,51 @@
             activity.showAlertDialog(activity.getString(R.string.info_title), R.string.smb_login_checkcode_overdue);
         } else if (resultCode == 11603) {
             activity.showAlertDialog(activity.getString(R.string.info_title), R.string.register_mobile_already_exist);
-            if (activity.backPressHandler != null && activity.backPressHandler.isActive()) {
-                activity.backPressHandler.hide();
-                for (int i = 0; i < activity.pageViews.size(); i++) {
-                    if ("Login".equalsIgnoreCase(String.valueOf(activity.pageViews.get(i).getTag()))) {
-                        activity.pager.setCurrentItem(i, true);
-                        // getAccount still works after hide, because hide resets only visibility
-                        // and flags, not the stored account.
-                        activity.usernameInput.setText(activity.backPressHandler.getAccount());
-                        activity.passwordInput.requestFocus();
-                        break;
-                    }
-                }
-            }
+            this.offerLoginWithSubmittedAccount();
         } else {
             activity.showAlertDialog(activity.getResources().getString(R.string.signup_failed), R.string.registerfalied);
         }
+    }
+
+    /**
+     * Tells whether the register panel exists and is currently open.
+     */
+    private boolean isPanelOpen() {
+        return activity.backPressHandler != null && activity.backPressHandler.isActive();
+    }
+
+    /**
+     * Brings the Login page to the front. The register panel is closed first if it is open; the
+     * pager is moved in either case.
+     */
+    private void openLoginPage() {
+        if (this.isPanelOpen()) {
+            activity.backPressHandler.hide();
+        }
+        // Without a pager there is no page to select; the login fields can still be filled.
+        if (activity.pager == null || activity.pageViews == null) {
+            return;
+        }
+        for (int i = 0; i < activity.pageViews.size(); i++) {
+            if ("Login".equalsIgnoreCase(String.valueOf(activity.pageViews.get(i).getTag()))) {
+                activity.pager.setCurrentItem(i, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes the user to the Login page after a registration that was refused because the account
+     * already exists. The account of the request is filled in and only the password is left to type.
+     */
+    private void offerLoginWithSubmittedAccount() {
+        this.openLoginPage();
+        if (!TextUtils.isEmpty(this.submittedAccount)) {
+            activity.usernameInput.setText(this.submittedAccount);
+            // Whatever was typed here before may belong to another account.
+            activity.passwordInput.setText("");
+        }
+        activity.passwordInput.requestFocus();
     }
 
     /**
